A VideoLabel built from a Bundle cannot say whether its category was really there. A new label, or one built from a null Bundle, has category -1 ("unknown"). A Bundle that lacks the category or sub_category key, or holds it with the wrong type, yields 0, which looks like a real category. Missing keys should read as unknown, the same as an empty label. Callers also need a plain way to:
- ask whether a category or sub-category is known,
- get the most specific known category with its probability,
- reset either one to unknown.

The label keeps two category slots, category and subCategory. Each has its own probability. Both slots start at CATEGORY_UNKNOWN, which is -1, and both probabilities start at 0.0f. fromBundle returns such a fresh label unchanged when the Bundle is null. When the Bundle is not null, it reads both slots with the one-argument bundle.getInt. The comment above those reads already admits the result: missing int keys read as 0, not -1, so a Bundle without category gives category 0.

So the label has two different "nothing here" states, and one of them is a plausible real category. Category ids are probably counted from 0, so 0 is likely a valid class. A caller holding a label with category 0 cannot tell whether the service classified the video as class 0 or never sent a category. Nothing in the class helps with this either. The sentinel is private, and there is no way to ask whether a slot is known. Callers who want the unknown case must copy the -1 literal, and that still does not work for labels that came from a Bundle.

The fix is to make fromBundle give the same answer as the null path. I use the two-argument bundle.getInt with CATEGORY_UNKNOWN as the default for both "category" and "sub_category". I prefer this to a containsKey check before each read. getInt with a default already returns the default when the key is missing. It also returns the default when the key holds a value of another type, after the platform logs its type warning. So one call covers both cases, and the mistyped case also becomes -1 instead of 0.

The probabilities keep the one-argument getFloat. A missing probability reads as 0.0f, which is what a fresh label already holds, so the two states already match there. I rewrite the comment over the reads to describe the new defaults instead of the old 0 behaviour.

Worked examples make the difference concrete.

For an empty, non-null Bundle:
- Today fromBundle returns category 0, probability 0.0f, subCategory 0, subProbability 0.0f and an empty contents list.
- After the change it returns category -1 and subCategory -1, with the same zero probabilities and empty list. The new checks report that neither slot is known.

For a Bundle with category 3, category_probability 0.8f, sub_category 0 and sub_category_probability 0.6f:
- Both versions return category 3 and subCategory 0.
- After the change the sub-category counts as known, so a real 0 is no longer confused with a missing value.
- Asking for the most specific category gives 0 with probability 0.6f.

For a Bundle that stores "category" as a String:
- Today the slot becomes 0.
- After the change it becomes -1.

I make CATEGORY_UNKNOWN public so callers can compare against it and the new comments can refer to it. Widening a private constant breaks nothing. Gson skips static fields by default, so the JSON form of a label does not change.

For the queries I add four methods:
- hasCategory and hasSubCategory compare the slot against the sentinel.
- getMostSpecificCategory returns the sub-category when it is known and otherwise falls back to the category. The category may itself be unknown, and the method says so.
- getMostSpecificProbability follows the same choice, so the two values always belong together.

I also add clearCategory and clearSubCategory. Each sets its slot back to CATEGORY_UNKNOWN and its probability to 0.0f. That is exactly the state of a fresh label, so "unknown" always looks the same no matter how a label got there. These are plain methods, not fields, so Gson serialization is not affected.

toBundle stays as it is. It still writes every key, and it writes an unknown slot as -1 under the same key names. Leaving keys out for unknown slots is tempting, but it would change the Bundle layout that the other side of the exchange probably expects, so I keep the format fixed. I only add a comment saying that an unknown slot is written as CATEGORY_UNKNOWN. Because of this, a label that goes through toBundle and back through fromBundle stays unknown. Before, that held only because -1 was written out explicitly.

There is one behaviour difference a caller can notice. The semantic result code elsewhere in the program builds labels with fromBundle and then turns them back into Bundles with toBundle. If one of those input Bundles lacks a category key, the output Bundle now carries -1 where it used to carry 0. The input Bundles probably come from the service with every key filled in, so in practice this is probably unchanged. Still, it is the intended difference, and the task states it.

Some edge cases I leave alone on purpose:
- setCategory still stores any int it is given, including other negative values. hasCategory only treats the sentinel -1 as unknown. I do not fold other negatives into unknown, because that would quietly change what the existing setters store.
- The handling of non-Bundle list elements stays as it is, as does the catch around getParcelableArrayList. Both concern the contents list, not the category slots.
- setVideoLabelContents keeps ignoring null.

The class header comment describes what fromBundle reads, so I add a sentence there. It says that absent categories stay CATEGORY_UNKNOWN and that the new checks separate a real 0 from a missing one.

Tests should pin down these cases:
- An empty Bundle gives -1 in both slots, both checks false, and zero probabilities.
- A null Bundle gives the same result.
- An explicit category of 0 counts as known.
- A mistyped category key gives -1.
- A label with only a category reports that category and its probability as the most specific.
- A label with both slots reports the sub-category pair.
- clearCategory and clearSubCategory reset both the id and the probability.
- A fresh label sent through toBundle and back through fromBundle still reports both slots as unknown.

@@ -4,7 +4,9 @@
  * fromBundle reads the scalar fields first, then converts each nested Bundle through
  * VideoLabelContents.fromBundle, which in turn converts its time intervals, so one call walks the
  * whole tree. toBundle writes the same keys back in the same nested shape, and the Gson names give
- * the JSON form.
+ * the JSON form. A category or sub-category that is absent from the Bundle stays CATEGORY_UNKNOWN,
+ * the same value a new label or one built from a null Bundle carries, so hasCategory and
+ * hasSubCategory tell a real category 0 apart from a missing one.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class VideoLabel {
-    private static final int CATEGORY_UNKNOWN = -1;
+    /**
+     * Category value of a label whose category or sub-category is not known. Labels built from a
+     * null Bundle, from a Bundle without the matching key, or reset with clearCategory or
+     * clearSubCategory carry this value.
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
     private static final String TAG = "VideoLabel";
     @SerializedName("category")
     private int category = CATEGORY_UNKNOWN;
@@ -38,11 +45,13 @@
             return videoLabel;
         }
         // The Bundle keys differ from the Gson names: probability is stored under
-        // category_probability and subProbability under sub_category_probability. Missing int keys
-        // read as 0, not -1, so a bundle without category yields category 0.
-        videoLabel.setCategory(bundle.getInt("category"));
+        // category_probability and subProbability under sub_category_probability. A missing or
+        // mistyped category key reads as CATEGORY_UNKNOWN, the same value an empty label carries,
+        // so a bundle without category yields category -1 rather than a real category 0. Missing
+        // probabilities still read as 0.0f.
+        videoLabel.setCategory(bundle.getInt("category", CATEGORY_UNKNOWN));
         videoLabel.setProbability(bundle.getFloat("category_probability"));
-        videoLabel.setSubCategory(bundle.getInt("sub_category"));
+        videoLabel.setSubCategory(bundle.getInt("sub_category", CATEGORY_UNKNOWN));
         videoLabel.setSubProbability(bundle.getFloat("sub_category_probability"));
         ArrayList<Parcelable> list = null;
         try {
@@ -70,6 +79,8 @@
 
     public Bundle toBundle() {
         Bundle result = new Bundle();
+        // An unknown category or sub-category is written as CATEGORY_UNKNOWN, so fromBundle
+        // restores it as unknown.
         result.putInt("category", this.category);
         result.putFloat("category_probability", this.probability);
         result.putInt("sub_category", this.subCategory);
@@ -100,6 +111,44 @@
         return this.subProbability;
     }
 
+    /**
+     * Tells whether the label carries a known category.
+     *
+     * @return false if the category is CATEGORY_UNKNOWN, true otherwise
+     */
+    public boolean hasCategory() {
+        return this.category != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the label carries a known sub-category.
+     *
+     * @return false if the sub-category is CATEGORY_UNKNOWN, true otherwise
+     */
+    public boolean hasSubCategory() {
+        return this.subCategory != CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the sub-category when it is known and the category otherwise. The result is
+     * CATEGORY_UNKNOWN when neither is known.
+     *
+     * @return the most specific known category
+     */
+    public int getMostSpecificCategory() {
+        return hasSubCategory() ? this.subCategory : this.category;
+    }
+
+    /**
+     * Returns the probability that belongs to getMostSpecificCategory.
+     *
+     * @return the sub-category probability when the sub-category is known, the category
+     *     probability otherwise
+     */
+    public float getMostSpecificProbability() {
+        return hasSubCategory() ? this.subProbability : this.probability;
+    }
+
     public List<VideoLabelContents> getVideoLabelContents() {
         return this.videoLabelContents;
     }
@@ -121,6 +170,22 @@
     }
 
     /**
+     * Marks the category as unknown and resets its probability to 0.0f, as on a new label.
+     */
+    public void clearCategory() {
+        this.category = CATEGORY_UNKNOWN;
+        this.probability = 0.0f;
+    }
+
+    /**
+     * Marks the sub-category as unknown and resets its probability to 0.0f, as on a new label.
+     */
+    public void clearSubCategory() {
+        this.subCategory = CATEGORY_UNKNOWN;
+        this.subProbability = 0.0f;
+    }
+
+    /**
      * Replaces the list reference without copying it and ignores null, so the field is never null.
      */
     public void setVideoLabelContents(List<VideoLabelContents> videoLabelContents2) {
